The relay's bookkeeping of which observers are subscribed can drift from what is really running. When a source finishes normally, the observer stays registered even though it will never hear anything again, and a later subscribe for that observer is silently ignored until someone unsubscribes it first. Cleanup after a failed stream removes whatever entry the observer has at that moment, which could belong to a newer subscription. Registration should end exactly when that observer's own stream ends, for any reason, so that subscribing again always works and never disturbs a newer subscription.

Today `subscribe` builds a chain from the shared `source`: it subscribes on the io scheduler, observes on the main thread, then wraps each item in a `Completable.fromAction` that calls `observer.onUpdate`. It attaches `doOnError(error -> unsubscribe(observer))` and subscribes with empty completion and error handlers. The resulting `Disposable` is stored in a raw `HashMap` keyed by the observer, and a repeat subscribe for a key that is already present returns early.

The only path that clears an entry besides an explicit `unsubscribe` is `doOnError`. Nothing clears it on completion. If the shared source completes, which happens whenever the wrapped `Observable` or `Flowable` is finite or a subject behind it is completed, the per-observer chain terminates and its disposable becomes inert. The map still holds it, though. A later `subscribe(observer)` finds the key and returns, so that observer can never be reattached without a call to `unsubscribe` first. Nothing in the public contract tells a caller to do that.

Take an example. The relay wraps a source that emits "A" and completes. Observer X subscribes and receives "A", then the stream completes. Under the present lines the map still holds X's finished disposable. A second `subscribe(X)` is a no-op and X receives nothing more. Under the new lines, completion removes X's entry. The second `subscribe(X)` builds a fresh chain. Because `replay(1).refCount()` reconnects after its upstream terminates, X receives "A" again.

The error path has a subtler flaw. `doOnError` calls `unsubscribe(observer)`, which removes whatever disposable is currently mapped to that observer. It has no way to know whether that is the disposable of the chain that failed. Suppose an error is already being delivered on the main thread while another thread unsubscribes and subscribes the same observer again. The late `doOnError` then removes and disposes the newer, healthy subscription. The window is narrow, but the cause is structural: the cleanup has no identity for the subscription it belongs to. That is also why it cannot be fixed inside a lambda, because the lambda is created before the disposable it would need to compare against exists.

So I want each subscription to carry its own identity and to release only its own entry. The cleanest way is a small inner subscriber, `RelaySubscriber`, that extends RxJava's `DisposableSubscriber<T>`. It holds the observer, calls `onUpdate` in `onNext`, and calls a private `release(observer, this)` from `onError` and `onComplete`. `release` takes the lock and removes the entry only if the map still maps the observer to that exact subscriber, compared by reference. A newer subscription for the same observer is left alone. I check with `get(...) == subscriber` followed by `remove(...)`, not with `Map.remove(key, value)`, so that nothing depends on a newer platform API level than the file already needs.

I could keep the lambda chain and fix completion alone with a `doOnComplete` that calls `unsubscribe`. That would copy the identity problem into a second place. `doFinally` is worse: it also fires on dispose, so an explicit `unsubscribe` would re-enter itself, and it would still remove by key. A dedicated subscriber object is the smallest shape that knows which subscription it is.

The `flatMapCompletable`/`Completable.fromAction` wrapping existed mainly so that an exception thrown by `onUpdate` became a stream error and went through the same cleanup. With a direct `onNext`, an exception thrown there would escape into the main-thread runnable and crash, so `onNext` catches it. It passes the throwable through `Exceptions.throwIfFatal`, the same treatment `fromAction` gives, then disposes the subscriber and releases its entry. The observer is dropped and the error is swallowed, as today. Disposing first means the main-thread observe stage stops draining items that are already queued. A null item still errors through `requireNonNull` upstream and reaches `onError`, which releases the entry as before.

The map becomes `Map<VibeApiObserver<T>, Disposable>`. That removes the raw type, its `@SuppressWarnings("rawtypes")` and the cast in `unsubscribe`. It also lets `release` compare entries without casts. The `Completable` import goes away, and imports for `Map`, `Exceptions` and `DisposableSubscriber` are needed. `subscribe` now uses `subscribeWith(new RelaySubscriber(observer))` on the same scheduler chain and stores the returned subscriber. The comments in `subscribe` that describe `doOnError` no longer hold and need rewriting.

Ordering under the lock still matters. The put happens inside `synchronized (subscriptions)` right after the subscription is created. A termination that arrives very early calls `release`, which blocks on the same lock until the entry is in place, then finds and removes it. Because of `subscribeOn(Schedulers.io())` and `observeOn(mainThread())`, termination cannot run synchronously inside `subscribe` anyway. Even if it could, the intrinsic lock is reentrant. An explicit `unsubscribe` disposes the subscriber, and a cancelled `DisposableSubscriber` receives no further terminal signal, so `release` is not invoked twice. If it were, the identity check would make the second call a no-op.

Callers see behaviour change in only one case: after a source completes, `subscribe` with the same observer attaches again instead of being ignored. `unsubscribe` on an observer whose stream already completed was a dispose of a finished disposable before. Now it is a no-op because the entry is gone, and nothing observable differs. The wrappers built around session, bookmark, journey and place streams all go through the same two public methods, whose signatures do not change.

A test should pin down four things. First, completion of the source removes the registration, so a second subscribe receives the replayed item. Second, an observer whose `onUpdate` throws stops receiving items and can subscribe again. Third, a late `release` from an old subscriber leaves a newer subscription for the same observer registered. Fourth, a repeat subscribe while a subscription is still live is still ignored.

@@ -4,13 +4,15 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.BackpressureStrategy;
-import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.subscribers.DisposableSubscriber;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -23,15 +25,14 @@
 public class ObserverRelay<T> {
 
     private final Flowable<T> source;
-    private final HashMap subscriptions;
+    private final Map<VibeApiObserver<T>, Disposable> subscriptions;
 
     /**
      * @param source
      *         the source flowable for the relay.
      */
-    @SuppressWarnings("rawtypes")
     public ObserverRelay(final Flowable<T> source) {
-        this.subscriptions = new HashMap();
+        this.subscriptions = new HashMap<>();
         // replay(1).refCount() shares one upstream subscription among all observers. The first
         // subscriber starts it, later ones get the latest item replayed, and it is cancelled once
         // the last one disposes. requireNonNull turns a null item into an error.
@@ -65,15 +66,15 @@
                 return;
             }
 
-            // Subscribe an observer.
-            final Disposable disposable =
-                    source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).flatMapCompletable(update -> Completable.fromAction(
-                            () -> observer.onUpdate(update))).doOnError(error -> unsubscribe(observer)).subscribe(() -> { }, error -> { });
+            // Subscribe an observer. The relay subscriber removes its own entry once its stream
+            // ends, whether by error, by completion or by the observer throwing.
+            final RelaySubscriber subscriber =
+                    source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new RelaySubscriber(observer));
 
             // The entry is stored under the lock, so an unsubscribe that races with this call
-            // finds the disposable. If the stream errors, doOnError removes this entry again, and
-            // a later subscribe starts fresh.
-            subscriptions.put(observer, disposable);
+            // finds the disposable, and a stream that ends early waits for the entry before
+            // removing it. Once the entry is removed, a later subscribe starts fresh.
+            subscriptions.put(observer, subscriber);
         }
     }
 
@@ -90,7 +91,7 @@
 
         synchronized (subscriptions) {
             // Get disposable for the given observer and remove it from the map.
-            final Disposable disposable = (Disposable) subscriptions.remove(observer);
+            final Disposable disposable = subscriptions.remove(observer);
             // An observer that is unknown or already removed is a no-op.
             if (disposable != null) {
                 // If disposable exists then dispose it.
@@ -98,4 +99,50 @@
             }
         }
     }
+
+    /**
+     * Drops the entry for the observer, but only while it still belongs to the given subscriber. A newer subscription
+     * for the same observer stays in place.
+     */
+    private void release(final VibeApiObserver<T> observer, final Disposable subscriber) {
+        synchronized (subscriptions) {
+            if (subscriptions.get(observer) == subscriber) {
+                subscriptions.remove(observer);
+            }
+        }
+    }
+
+    /**
+     * Delivers updates to one observer and releases that observer's entry when its own stream ends.
+     */
+    private final class RelaySubscriber extends DisposableSubscriber<T> {
+
+        private final VibeApiObserver<T> observer;
+
+        RelaySubscriber(final VibeApiObserver<T> observer) {
+            this.observer = observer;
+        }
+
+        @Override
+        public void onNext(final T update) {
+            try {
+                observer.onUpdate(update);
+            } catch (final Throwable error) {
+                Exceptions.throwIfFatal(error);
+                // A failing observer is dropped, the same as a failing stream.
+                dispose();
+                release(observer, this);
+            }
+        }
+
+        @Override
+        public void onError(final Throwable error) {
+            release(observer, this);
+        }
+
+        @Override
+        public void onComplete() {
+            release(observer, this);
+        }
+    }
 }
